When someone is removed from a group while its chat is open and the cursor is in the message input, the input controls are hidden but nothing closes the on-screen keyboard, so it can stay up with nothing to type into. If the person is added back, the cursor is not returned to the input either. Losing membership in that state should put the keyboard away, and regaining it should put the cursor back in the message input without opening the keyboard or taking the cursor from another text field. One-to-one chats should behave as they do today.

The observer runs on each change of the current group. In a group chat it branches on membership: a member gets the input controls shown, a non-member gets them hidden, starting with the send, attach and camera buttons. That branch deals only in visibility. Nothing in it speaks to the input method, so whether the keyboard goes away with the controls is left to chance, and a person removed in the middle of a sentence can be left with a keyboard over a chat that no longer takes text.

The way back has the matching gap. Hiding a focused view on Android takes its focus away, and making it visible again does not return it. A person who is removed and quickly added back by an admin sees the controls again but has to find the field and tap it, and someone with a hardware keyboard types into nothing until then. So I want two linked behaviours: leave the input cleanly when membership goes, and return to it when membership comes back.

The main question is when to look at focus. The membership branch is the obvious place, but the refreshes run before it, and the bottom bar refresh may itself hide input controls for a non-member; I infer that from its name. If it does, the focus would already be gone by the time the branch asks. So I read it right after the null check on the activity, before anything is refreshed. The read is guarded by isGroupChat, so a one-to-one chat never touches messageInput here and its result is simply false.

I use focus rather than a comparison of old and new membership as the trigger. Closing the keyboard on every non-member update would be wrong, because a non-member may be typing in some other field of the same window, such as a search box, and a group rename should not shut that keyboard. With focus as the condition, only a person whose cursor is in the message input is affected. Clearing the focus explicitly before the controls are hidden also means a second update for a non-member normally finds nothing to do.

The return needs a little memory, because the updates arrive as separate calls. A private boolean, restoreInputFocus, is enough. The observer is constructed with the activity and observed with that same activity as owner, so the field lives as long as that registration and is not shared between chats, unlike the static currentGroup. It is lost if the activity is recreated, which only costs the person one tap.

I considered reopening the keyboard on return and decided against it. Focus does not prove the keyboard was up: a person may have dismissed it, or the field may have held focus since the screen opened. The result of hideSoftInputFromWindow is no dependable record of that either. Popping a keyboard over someone who is reading would be worse than asking for a tap, so only requestFocus is called. It happens after the last bottom bar refresh, when the controls have reached their final visibility. If another text field holds focus by then, onCheckIsTextEditor says so and the cursor stays there.

Take a group chat with the cursor in messageInput and an update whose isMember is false. Today the controls are hidden and the input method is never told. With the change, inputFocused is true, restoreInputFocus becomes true, the keyboard is asked to close and the focus is cleared, and then the same controls are hidden. When a later update has isMember true, today the controls appear and the cursor stays out. With the change the flag drops back to false and the input takes focus, unless another text field has it.

If the cursor is not in the input when isMember turns false, inputFocused is false, the flag stays false, and both updates do what they do now. One edge is a chat opened by a non-member whose field happens to have initial focus: it counts as leaving the input, so joining later places the cursor there, which seems right. The keyboard service is checked for null before use, and both helpers work through View methods on messageInput. That the field is already set up when the first update arrives in a group chat still has to be checked against the activity.

A test should pin down four things: a focused input followed by a non-member update loses focus and the keyboard is asked to close; a following member update gives focus back without asking for the keyboard; an unfocused input goes through the same pair with neither effect; and another text editor holding focus keeps it when membership returns. A further case with isGroupChat false should confirm that focus is left alone whatever isMember says.

@@ -2,11 +2,14 @@
  * Reacts to changes of the current group in an open chat. It stores the group in a static shared
  * by all chat windows, refreshes the header, bottom bar and members, and rebuilds the group
  * controller's model. In group chats, it then shows the input controls to members and hides them
- * from non-members.
+ * from non-members. When membership is lost with the cursor in the message input, it also closes the
+ * on-screen keyboard, and it puts the cursor back once membership returns.
  */
 package app.chat.window;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -21,6 +24,9 @@
 
 public final class GroupChangeObserver implements Observer {
     public final ChatWindowActivity activity;
+    // Set when a lost membership took the cursor out of the message input, so that it can be put
+    // back when membership returns.
+    private boolean restoreInputFocus;
 
     @Override
     public final void onChanged(Object obj) {
@@ -28,6 +34,8 @@
         Group group = (Group) obj;
         AlertDialog.Builder tag = ChatWindowActivity.alertBuilder;
         Objects.requireNonNull(self);
+        // Read before the refreshes, because hiding the input takes its focus away.
+        boolean inputFocused = self.isGroupChat && self.messageInput.hasFocus();
         // Stored statically before the refreshes and the wrapping below, because they read
         // ChatWindowActivity.currentGroup.
         ChatWindowActivity.currentGroup = group;
@@ -53,6 +61,11 @@
                 }
                 self.attachButton.setVisibility(View.VISIBLE);
             } else {
+                // Only a cursor in the message input counts; other text fields keep their keyboard.
+                if (inputFocused) {
+                    this.restoreInputFocus = true;
+                    leaveInput();
+                }
                 self.sendButton.setVisibility(View.GONE);
                 self.attachButton.setVisibility(View.GONE);
                 self.cameraButton.setVisibility(View.GONE);
@@ -66,6 +79,31 @@
         // The bottom bar is refreshed again after the visibility changes, so it reflects the final
         // state.
         self.refreshBottomBar();
+        // The input can take focus only once its controls are visible again.
+        if (isGroup && isMember && this.restoreInputFocus) {
+            this.restoreInputFocus = false;
+            returnToInput();
+        }
+    }
+
+    // Closes the on-screen keyboard and takes the cursor out of the message input.
+    private void leaveInput() {
+        View input = this.activity.messageInput;
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
+    // Puts the cursor back into the message input. The keyboard is left for the user to open.
+    private void returnToInput() {
+        View input = this.activity.messageInput;
+        View focused = input.getRootView().findFocus();
+        // Another text field that is in use keeps the cursor.
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            input.requestFocus();
+        }
     }
 
     public GroupChangeObserver(ChatWindowActivity activity) {
